The ignore list tests only drive the call list through the screen. The SMS list is only checked to open empty, and the one SMS case writes to the DAO directly. Nothing shows that a second click on a checked row unchecks it, that several checked rows go in one delete, or that backing out of the contact picker adds nothing. Nothing checks that what the screen shows matches what the DAO answers for a number. Each of these is a path a user takes from the settings, so each should be covered.

Today the Robolectric suite has two cases. `callListAddsOnceAndDeletesCheckedRows` opens `IgnoreListActivity` with `IgnoreListFlag` 1. It picks Ann and Bob, then Ann again and Cid, and expects the rows "222 Bob|111 Ann|333 Cid|". It checks row 0, deletes it, and expects "111 Ann|333 Cid|". At the end it opens the list with flag 0 and only waits for it to load with no rows. `callAndSmsListsAreKeptApart` inserts into "ignoresmscontacts" through `IgnoreListDAO` and asks `isSmsIgnore` and `isCallIgnore` about "111". The SMS side is therefore never driven through the screen the user sees.

The gaps follow from that. First, the activity with flag 0 never receives a picker result, so nothing shows that it writes to the SMS table rather than the call table. Second, `check` is only ever called once per row, so the toggle is never exercised. That means a second click that should uncheck a row and disable delete again is untested. Third, only one row is ever deleted, so a delete that removed just the first checked row would still pass. Fourth, `pick` always ends with pressing OK, so the cancel path of the result handler is never reached. Fifth, the screen-level test never asks the DAO anything, so rows on screen and numbers actually ignored are never tied together.

I want one new case per gap, and a couple of sharper assertions in the existing call-list test. There, after the rows read "222 Bob|111 Ann|333 Cid|", a fresh `IgnoreListDAO` should answer true to `isCallIgnore` for "111", "222" and "333", and false to `isSmsIgnore("111")`. After Bob's row is deleted, `isCallIgnore("222")` should be false and `isCallIgnore("111")` still true. That links the list view to the checks the call handling relies on.

For the SMS case I open with flag 0, pick position 1 (Bob in the picker's "Ann 111|Bob 222|Cid 333|"), and expect "222 Bob|". The DAO should then say `isSmsIgnore("222")` is true, `isCallIgnore("222")` is false, and `isSmsIgnore("111")` is false. Finally the call list opened with flag 1 must still load empty. Under the present suite none of this is checked. If the activity wrote both flags to the call table, the existing tests would still pass and the new case would fail at `isSmsIgnore("222")`.

For toggling and multi-delete I need a known row order. I don't want to guess how three picks at once are ordered. The existing test shows that picking positions 0 and 1 yields "222 Bob|111 Ann|" and that a later pick appends Cid. So I pick 0 and 1, then 2, and rely on exactly the order the first case already asserts. Checking rows 0 and 2 should activate those two rows and enable delete. Clicking row 0 again should leave only row 2 activated with delete still enabled. Clicking row 2 again should leave nothing activated and delete disabled. Then I check rows 0 and 1 (Bob and Ann) and delete. The list must drop to one row, "333 Cid|", with nothing activated and delete disabled. The DAO must agree: 222 and 111 are no longer ignored and 333 still is.

To say which rows show as checked, the file only has `list.getChildAt(0).isActivated()` inline. Writing that assertion per row per step would be noisy. I'll add a small helper in the same style as `rows`. It walks the children and appends "position|" for each activated row, so the states read as "0|2|", "2|" and "". That keeps each step one assertion and fails with a readable string.

For cancelling, the obvious route is a second copy of `pick` that presses something other than OK. I can't be sure the picker has a cancel button whose text I could find with `press`. Back is the route every user has. So the cancel helper opens the picker the same way `pick` does, checks Ann so that a result would carry something if one were wrongly produced, and calls `onBackPressed` on the picker. It then hands back whatever result code and intent the picker's shadow holds, normally `RESULT_CANCELED` with no data. The ignore list must stay empty with delete disabled, and `isCallIgnore("111")` must be false. A following ordinary pick of Cid must still work, which shows that the cancel left the activity in a usable state.

Writing that helper next to `pick` would duplicate most of its body: press Add, take the next started activity for result, build `ContactListActivity` from its intent, wait for three rows, assert their text, and deliver the result back. So I'll split `pick` into three parts. One requests the picker. One builds it, waits for it and asserts its rows. One delivers the result to the ignore list. `pick` keeps its signature and behaviour: it still asserts the picker shows "Ann 111|Bob 222|Cid 333|" before checking the given positions, and still presses OK. The only extra step is that delivery now idles the main looper once after `receiveResult`. That is harmless, because each caller awaits the new row count anyway.

I considered passing a result code into `pick` instead of adding a separate cancel helper. But then `pick` would need a branch that skips pressing OK. The cancel path also wants a row checked before leaving, to prove the checked state is thrown away. A separate small helper built on the shared parts reads better and keeps `pick` as documented.

Edge cases I'm leaning on. `check` performs an item click and idles, so toggling goes through the activity's own item click handling, the same path as the first check. After a delete, `loaded` waits until `getCount` and `getChildCount` both equal the new count, so `activated` sees the rebuilt rows rather than stale ones. In the cancel case the list already has zero rows before the cancel. The await for zero rows passes immediately, so the real checks are the empty `rows`, disabled delete and the DAO answer that follow it.

One more check in the cancel helper is that the picker is finishing after Back. If it weren't, the result code read from its shadow would mean nothing, and the test could pass for the wrong reason.

The class comment describes the suite as picking, listing once and deleting checked rows. With these cases it should also mention the SMS list, unchecking and backing out of the picker, so I'll extend that sentence. No production code changes, and the existing assertions all stay as they are; every change only adds checks.

@@ -33,7 +33,8 @@
 import info.solmevel.missedcallpro.activitys.IgnoreListActivity;
 
 /**
- * The ignore lists as the settings open them: pick contacts, list them once each, delete checked rows.
+ * The ignore lists as the settings open them: pick contacts into the call or SMS list, list them once each,
+ * uncheck with a second click, delete every checked row, and add nothing when the picker is left with Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IgnoreListTest {
@@ -61,6 +62,11 @@
         pick(ignoreList, 0, 2);                       // Ann again, Cid
         await(() -> loaded(list, 3));
         assertEquals("222 Bob|111 Ann|333 Cid|", rows(list));
+        IgnoreListDAO dao = new IgnoreListDAO(app);
+        assertTrue(dao.isCallIgnore("111"));
+        assertTrue(dao.isCallIgnore("222"));
+        assertTrue(dao.isCallIgnore("333"));
+        assertFalse(dao.isSmsIgnore("111"));
 
         check(list, 0);
         assertTrue(delete.isEnabled());
@@ -69,6 +75,8 @@
         await(() -> loaded(list, 2));
         assertEquals("111 Ann|333 Cid|", rows(list));
         assertFalse(delete.isEnabled());
+        assertFalse(dao.isCallIgnore("222"));
+        assertTrue(dao.isCallIgnore("111"));
 
         ListView smsList = open(IgnoreListActivity.class, 0).findViewById(android.R.id.list);
         await(() -> loaded(smsList, 0));
@@ -86,20 +94,122 @@
         assertFalse(dao.isSmsIgnore("222"));
     }
 
+    @Test
+    public void smsListTakesPicksWithoutTouchingCallList() throws Exception {
+        IgnoreListActivity smsIgnore = open(IgnoreListActivity.class, 0);
+        ListView list = smsIgnore.findViewById(android.R.id.list);
+        await(() -> loaded(list, 0));
+
+        pick(smsIgnore, 1);                           // Bob
+        await(() -> loaded(list, 1));
+        assertEquals("222 Bob|", rows(list));
+
+        IgnoreListDAO dao = new IgnoreListDAO(app);
+        assertTrue(dao.isSmsIgnore("222"));
+        assertFalse(dao.isCallIgnore("222"));
+        assertFalse(dao.isSmsIgnore("111"));
+
+        ListView callList = open(IgnoreListActivity.class, 1).findViewById(android.R.id.list);
+        await(() -> loaded(callList, 0));
+    }
+
+    @Test
+    public void secondClickUnchecksAndDeleteTakesEveryCheckedRow() throws Exception {
+        IgnoreListActivity ignoreList = open(IgnoreListActivity.class, 1);
+        ListView list = ignoreList.findViewById(android.R.id.list);
+        View delete = ignoreList.findViewById(R.id.delete);
+        await(() -> loaded(list, 0));
+        pick(ignoreList, 0, 1);                       // Ann, Bob
+        await(() -> loaded(list, 2));
+        pick(ignoreList, 2);                          // Cid
+        await(() -> loaded(list, 3));
+        assertEquals("222 Bob|111 Ann|333 Cid|", rows(list));
+
+        check(list, 0);
+        check(list, 2);
+        assertEquals("0|2|", activated(list));
+        assertTrue(delete.isEnabled());
+        check(list, 0);                               // again: Bob is unchecked
+        assertEquals("2|", activated(list));
+        assertTrue(delete.isEnabled());
+        check(list, 2);
+        assertEquals("", activated(list));
+        assertFalse(delete.isEnabled());
+
+        check(list, 0);
+        check(list, 1);
+        delete.performClick();
+        await(() -> loaded(list, 1));
+        assertEquals("333 Cid|", rows(list));
+        assertEquals("", activated(list));
+        assertFalse(delete.isEnabled());
+
+        IgnoreListDAO dao = new IgnoreListDAO(app);
+        assertFalse(dao.isCallIgnore("222"));
+        assertFalse(dao.isCallIgnore("111"));
+        assertTrue(dao.isCallIgnore("333"));
+    }
+
+    @Test
+    public void leavingThePickerWithBackAddsNothing() throws Exception {
+        IgnoreListActivity ignoreList = open(IgnoreListActivity.class, 1);
+        ListView list = ignoreList.findViewById(android.R.id.list);
+        View delete = ignoreList.findViewById(R.id.delete);
+        await(() -> loaded(list, 0));
+
+        cancelPick(ignoreList);
+        await(() -> loaded(list, 0));
+        assertEquals("", rows(list));
+        assertFalse(delete.isEnabled());
+        assertFalse(new IgnoreListDAO(app).isCallIgnore("111"));
+
+        pick(ignoreList, 2);                          // Cid
+        await(() -> loaded(list, 1));
+        assertEquals("333 Cid|", rows(list));
+    }
+
     /** Add, check the picker's rows at these positions, OK, and hand the result back. */
     private void pick(IgnoreListActivity ignoreList, int... positions) throws Exception {
+        ShadowActivity.IntentForResult request = requestPicker(ignoreList);
+        ContactListActivity picker = openPicker(request);
+        ListView list = picker.findViewById(android.R.id.list);
+        for (int position : positions) {
+            check(list, position);
+        }
+        press(picker, R.string.ok);
+        answer(ignoreList, request, picker);
+    }
+
+    /** Add, check Ann in the picker, leave it with Back, and hand whatever it returns back. */
+    private void cancelPick(IgnoreListActivity ignoreList) throws Exception {
+        ShadowActivity.IntentForResult request = requestPicker(ignoreList);
+        ContactListActivity picker = openPicker(request);
+        check(picker.findViewById(android.R.id.list), 0);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        answer(ignoreList, request, picker);
+    }
+
+    private static ShadowActivity.IntentForResult requestPicker(IgnoreListActivity ignoreList) {
         press(ignoreList, R.string.add);
-        ShadowActivity.IntentForResult request = shadowOf(ignoreList).getNextStartedActivityForResult();
+        return shadowOf(ignoreList).getNextStartedActivityForResult();
+    }
+
+    /** The picker the request starts, once it lists every contact by name. */
+    private static ContactListActivity openPicker(ShadowActivity.IntentForResult request) throws Exception {
         ContactListActivity picker = Robolectric.buildActivity(ContactListActivity.class, request.intent).setup().get();
         ListView list = picker.findViewById(android.R.id.list);
         await(() -> loaded(list, 3));
         assertEquals("Ann 111|Bob 222|Cid 333|", rows(list));
-        for (int position : positions) {
-            check(list, position);
-        }
-        press(picker, R.string.ok);
+        return picker;
+    }
+
+    private static void answer(IgnoreListActivity ignoreList, ShadowActivity.IntentForResult request,
+            Activity picker) {
         shadowOf(ignoreList).receiveResult(request.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the button showing this word. */
@@ -131,6 +241,17 @@
     private static void check(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Which rows show as checked: "position|" each. */
+    private static String activated(ListView list) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                positions.append(i).append('|');
+            }
+        }
+        return positions.toString();
     }
 
     /** What the rows show: "text1 text2|" each. */
